When the event for the Social tab cannot be loaded as the tab is first built, the tab stays empty, and refreshing it only records a screen view. A brief network failure can therefore leave the user with a blank tab. Refreshing an empty Social tab should try the load again. A tab that already shows its timeline, or is still loading, should be left alone.

Today the load is started in one place only, the else branch of `onCreateView`, and on that branch the child timeline is added only when the loaded event arrives. `refresh()` calls `Analytics.tracker.trackScreen("Social tab")` and stops there; its own comment says the event is not reloaded. So if that single attempt brings back nothing, the container stays blank until Android happens to build the view again. The class already has a refresh hook, which makes it the natural place to recover.

I don't want `refresh()` to load unconditionally. `showSocialFragment` probably replaces the child each time it runs, so reloading on every refresh would discard a working timeline, along with whatever the user was doing in it, and spend a request for no gain. Retrying automatically from the failure path is the other candidate, but it needs a delay and a limit, and it would keep working for a tab nobody is looking at. Retrying on refresh ties each new attempt to an actual request from the host.

The condition has three parts. `getView()` must be non-null, because the host may refresh a tab before its view exists; in that case `onCreateView` starts the load, or shows the passed event, by itself. `loadTask` must be null, so a refresh during the first load doesn't queue a second one. `socialFragment` must be null, meaning no timeline has been put up by this instance. I prefer `socialFragment` to the `event` field here, since an event can be passed in the arguments without having been displayed, and the question is whether the tab has content. This relies on the finished task clearing `loadTask` even when it fails, which I believe it does but should confirm. The two lines that create and execute the task move into a small helper, so the first attempt and the retry can't drift apart.

Take a tab whose load has failed: the view exists, and `loadTask` and `socialFragment` are both null. At present `refresh()` records the screen view and the tab stays blank; afterwards it records the screen view and executes a new `LoadEventTask`. With a load still in flight, `loadTask` is non-null, and `refresh()` records the screen view only, both before and after. The same holds once `socialFragment` is set. If the retry fails too, the next refresh tries once more, so the number of attempts never exceeds what the host asks for.

What a caller would notice is that `refresh()` can now start a background load, so it has to be called on the main thread. `MainActivity` keeps this fragment among its tabs, and its refresh calls probably come from tab selection, but that is worth checking. Tests should pin down the failed-then-refreshed case, a refresh during loading, a refresh with a timeline present, and a refresh before the view is created, with the screen view recorded exactly once in each.

@@ -88,8 +88,29 @@
 
     @Override
     public void refresh() {
-        // Only records a screen view; the event is not reloaded.
+        // Records a screen view; the event is loaded again only if the tab was left empty.
         Analytics.tracker.trackScreen("Social tab");
+        if (isTimelineMissing()) {
+            loadEvent();
+        }
+    }
+
+    /**
+     * True when the view exists but no timeline was put into it and no load is running, which is
+     * how the tab is left when a load fails or finds no event. Before the view exists this is
+     * false, since onCreateView takes care of the first attempt.
+     */
+    private boolean isTimelineMissing() {
+        return getView() != null && loadTask == null && socialFragment == null;
+    }
+
+    /**
+     * Starts fetching the event in the background. Must be called on the main thread, and the
+     * task is kept in loadTask so that it can be cancelled.
+     */
+    private void loadEvent() {
+        loadTask = new LoadEventTask();
+        loadTask.execute();
     }
 
     @Override
@@ -116,9 +137,9 @@
         if(GameConfig.getVersionCode(getContext()) == 528 && event != null) {
             showSocialFragment(event);
         }else {
-            // The child is added only when the loaded event arrives.
-            loadTask = new LoadEventTask();
-            loadTask.execute();
+            // The child is added only when the loaded event arrives; if none does, refresh()
+            // tries again.
+            loadEvent();
         }
 
         return rootView;
